When the test application fails to reset state or to close leftover screens, it is hard to tell what went wrong, and the failure can spread to the next test. If a field it resets by reflection is renamed, the error gives only the field name, which several classes share. If one screen throws while being closed at the end of a test, the remaining screens stay open and the application's own termination is skipped. Setup errors should name the class concerned. Every leftover screen should be closed regardless, and each failure should still be reported with its screen and lifecycle callback.

This class has two jobs around each test: `onCreate` clears process-wide state by reflection, and `onTerminate` closes the screens that the test left open. Both work while nothing goes wrong, and both handle a failure badly. I want a failure to say where it comes from, and I want one failing screen not to undo the isolation that the class exists to provide.

The reflection part calls `getDeclaredField("instance")` in a loop over several classes, then does the same for `INSTANCE` on `AppDatabase` and `handlersByType` on `Bus`. On the JVM, the `NoSuchFieldException` from a missing field carries only the requested name as its message. If the singleton field of `LoginController` is renamed, the message today is just `instance`, and the stack trace points at one line that serves every class in the loop. With the new lookup the message starts with "Cannot reset", followed by the full class name, and ends with `it has no field "instance"`. The original exception stays attached as the cause.

I put that lookup in one private helper, `resettableField`, because all three places need the same access and the same message. It catches only `NoSuchFieldException`, since that is the case where the message leaves out the class. Skipping a missing field and carrying on would be the wrong kind of tolerance: the old singleton would survive into the next test, and the symptom would show up far from its cause. So setup still fails at once, only with a better explanation. The cast of the bus handlers to `MutableMap` stays as it is.

The teardown problem is more serious. The loop calls pause, stop and destroy directly, so the first exception leaves `onTerminate`. Take three open screens A, B and C, opened in that order, where B is resumed and throws in `onStop`. The loop goes in reverse, so C closes and B is paused. Then the exception escapes: B is never destroyed, A is never touched, and `super.onTerminate()` does not run. The comment above the method says that timers, observers and late answers of open screens would otherwise run during the next test's setup, and that is exactly what A and B are now free to do. With the new lines, B's failure is recorded, B is still destroyed, A is closed and `super.onTerminate()` runs. After that an `IllegalStateException` names B's class and `onStop`, with the original exception as its cause.

I guard each callback separately instead of wrapping the whole screen in one `try`. With a single `try` per screen, a failure in `onPause` would still skip that screen's `onDestroy`, which is probably where most of the timers and observers are released. I catch `Throwable`, because an `AssertionError` raised inside a screen should not stop the cleanup any more than an ordinary exception should. Nothing is swallowed, as everything caught is thrown again at the end. The reversed order and the lifecycle state checks stay the same, including that the state is read once before the first callback.

Several callbacks can fail in one teardown, so I throw the first failure and add the later ones to it as suppressed exceptions. That keeps the earliest problem at the top of the report without losing the others. When nothing fails, the list is empty and the method ends normally. What does change is the exception type: anything that looks for the screen's own exception at this point now finds it as the cause. If `super.onTerminate()` itself throws, its exception goes out in place of the recorded ones, which I accept for so unlikely a case.

A test of this should open two screens, make the later one throw in `onStop`, and call `onTerminate`. It should check that both screens receive `onDestroy`, and that the thrown message contains the failing class and `onStop`. A second case with two failing screens should find the second failure among the suppressed exceptions of the first.

@@ -14,6 +14,7 @@
 import com.teldevik.android.agent2.modules.app.controller.ProfileController
 import com.teldevik.android.agent2.modules.auth.LoginController
 import com.teldevik.android.agent2.modules.listings.search.SearchController
+import java.lang.reflect.Field
 
 /**
  * The application under Robolectric (robolectric.properties): each test is a new process with a new
@@ -28,10 +29,10 @@
     override fun onCreate() {
         for (c in listOf(AgentToolsApolloClient::class.java, LoginController::class.java, MainController::class.java,
                 ProfileController::class.java, ListingControllerV2::class.java, SearchController::class.java)) {
-            c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            resettableField(c, "instance").set(null, null)
         }
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        (Bus::class.java.getDeclaredField("handlersByType").apply { isAccessible = true }.get(BusProvider.getInstance()) as MutableMap<*, *>).clear()
+        resettableField(AppDatabase::class.java, "INSTANCE").set(null, null)
+        (resettableField(Bus::class.java, "handlersByType").get(BusProvider.getInstance()) as MutableMap<*, *>).clear()
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens += activity }
@@ -45,18 +46,42 @@
     }
 
     /**
+     * The field [name] of [owner], made accessible. The reflection error for a missing field gives only the field's
+     * name, which several of the classes reset here share, so the class is named as well.
+     */
+    private fun resettableField(owner: Class<*>, name: String): Field =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("Cannot reset ${owner.name} between tests: it has no field \"$name\"", e)
+        }
+
+    /**
      * Robolectric ends each test's application here. The screens the test left open close with it, as they would
      * with the process: their timers, observers and late answers would otherwise still run as the next test sets up,
      * before its application exists.
      */
     override fun onTerminate() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
+        // A failure is kept until every screen has been closed, so that one screen cannot leave the others open.
+        val failures = mutableListOf<IllegalStateException>()
+        fun attempt(screen: Activity, callback: String, call: (Activity) -> Unit) {
+            try {
+                call(screen)
+            } catch (e: Throwable) {
+                failures += IllegalStateException("${screen.javaClass.name} failed in $callback as the test ended", e)
+            }
+        }
         for (screen in screens.reversed()) {
             val state = (screen as? LifecycleOwner)?.lifecycle?.currentState
-            if (state?.isAtLeast(Lifecycle.State.RESUMED) == true) instrumentation.callActivityOnPause(screen)
-            if (state?.isAtLeast(Lifecycle.State.STARTED) == true) instrumentation.callActivityOnStop(screen)
-            instrumentation.callActivityOnDestroy(screen)
+            if (state?.isAtLeast(Lifecycle.State.RESUMED) == true) attempt(screen, "onPause", instrumentation::callActivityOnPause)
+            if (state?.isAtLeast(Lifecycle.State.STARTED) == true) attempt(screen, "onStop", instrumentation::callActivityOnStop)
+            attempt(screen, "onDestroy", instrumentation::callActivityOnDestroy)
         }
         super.onTerminate()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
